The extra setup this coroutine body performs is not protected against running twice on the same instance. If one instance is resumed again after it has already finished, it registers another extra-setup callback with the fragment. If the recycler view is present, it also attaches another action handler to it, which means duplicate reactions to every later UI action. A continuation should resume only once. A repeated resume should fail loudly instead of silently doubling the wiring. Calling `invoke` repeatedly must keep working as it does today, because every call builds a fresh copy.

Today `invokeSuspend` goes straight from `Preconditions.throwOnFailure(value)` into the setup work. It builds an `ExtraSetupCallback` of kind 0 and registers it through `onExtraSetup`. It builds a second one of kind 1. If `getRecyclerView()` returns a view, it passes a `UiActionHandler` around that second callback and the binding to the recycler view. The instance records nothing about having done this. Every call to `invokeSuspend` on the same object repeats all of it and returns `CoroutineUnit.INSTANCE` each time.

That is where the weakness lies. `invoke` is safe because it goes through `create`, and `create` always builds a new `EpoxyBindingContinuation` with the same fragment and binding before running it once. The object built by the constructor is different. It can also be resumed directly as a continuation, and the coroutine contract says a continuation resumes at most once. Nothing here enforces that contract. A second resume of the same instance registers a second kind 0 callback and attaches a second handler. Both are side effects on long-lived objects, the fragment and the recycler view, so the duplicates outlive the call. The result would probably be doubled reactions that are hard to trace back to their source.

Here is an example with today's lines, assuming the recycler view exists. The first `invokeSuspend(CoroutineUnit.INSTANCE)` leaves one kind 0 callback registered and one `UiActionHandler` attached, and returns the unit. A second `invokeSuspend(CoroutineUnit.INSTANCE)` on the same object leaves two registered callbacks and two attached handlers, and again returns the unit, so the caller gets no sign that anything went wrong. Under the new lines the first call behaves exactly as before. The second call throws an `IllegalStateException` before touching the fragment, so the counts stay at one each.

The fix is a private `started` flag on the instance. `invokeSuspend` checks it before anything else and throws if it is already set. Otherwise it sets the flag and carries on with the unchanged body. I set the flag before `throwOnFailure` and before any registration. That way a run that fails partway still counts as consumed. This matters because a failing run may already have registered the kind 0 callback when, for example, `checkNotNullParameter` rejects a null binding. Re-running the body in that state would duplicate exactly what I am trying to protect. A plain field is enough, because resumes of one continuation are sequential, and the object is not meant to be shared.

I considered two other approaches. One is to make the work itself idempotent, for example by having the body check whether a handler is already attached. That would depend on the behaviour of `onExtraSetup` and of the recycler view method, which live elsewhere, and they probably offer no such query. The other is to return early instead of throwing. That would hide a broken resume path behind a quiet unit result, the same silence that makes today's duplication hard to spot. Failing fast keeps the problem visible and leaves the happy path unchanged. I am not touching `invoke` beyond its comment. It already returns the unit after running a fresh copy, and that copy always starts with `started` false, so repeated `invoke` calls keep working exactly as now. The instance `invoke` is called on is never run itself.

A few comments need updating. The class header claims only that the body finishes in one pass, so I extend it to say each instance runs that pass at most once. The comment in `invoke` should say that its copies start unrun, which is why repeated calls are fine. The new field gets a short comment explaining what it protects. The rest of the body, including the comments about the kind 0 callback and the missing recycler view, stays true and unchanged.

A test should pin down several cases. Running `invokeSuspend` once on an instance registers one callback and attaches one handler, as today. Running it again on that same instance throws `IllegalStateException`, and the fragment and recycler view see no additional registration. Calling `invoke` twice on one instance succeeds both times, with one registration per call. A first resume with a failure value rethrows from `throwOnFailure` and leaves the instance refusing any later resume.

@@ -2,7 +2,9 @@
  * Coroutine body that wires extra setup into a BaseBindingFragment once its view binding exists.
  * It registers one ExtraSetupCallback through onExtraSetup. When the recycler view is present, it
  * hands a second callback, wrapped in a UiActionHandler together with the binding, to that view.
- * The body has no suspension point, so it finishes in one pass.
+ * The body has no suspension point, so it finishes in one pass. Each instance runs that pass at
+ * most once: a second resume of the same instance fails instead of registering the callbacks
+ * again. Fresh runs come from create, which always starts a new, unrun instance.
  */
 package app.wallpaper.category;
 
@@ -22,11 +24,16 @@
 public final class EpoxyBindingContinuation extends SuspendLambda implements SuspendFunction2 {
     public final BaseBindingFragment fragment;
     public final ViewBinding binding;
+    // Set as soon as invokeSuspend starts its single pass, so resuming this same instance again
+    // cannot register a second ExtraSetupCallback or attach another UiActionHandler. It is set
+    // before any work, so a run that fails partway still counts as used.
+    private boolean started;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds a fresh instance through create and runs it at once with the unit value, so each
-        // call works on its own copy while keeping the same fragment and binding.
+        // call works on its own copy while keeping the same fragment and binding. Each copy starts
+        // unrun, so invoke may be called repeatedly; only resuming one instance twice is refused.
         EpoxyBindingContinuation epoxyBindingContinuation = (EpoxyBindingContinuation) create(p1, (Continuation) p2);
         CoroutineUnit p22 = CoroutineUnit.INSTANCE;
         epoxyBindingContinuation.invokeSuspend(p22);
@@ -47,6 +54,10 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+        if (this.started) {
+            throw new IllegalStateException("EpoxyBindingContinuation has already run");
+        }
+        this.started = true;
         Preconditions.throwOnFailure(value);
         BaseBindingFragment baseBindingFragment = this.fragment;
         // The kind 0 callback is registered even when the recycler view is missing; the kind 1
